The service-order test runs everything as one long method: the order lists and search, the refund tab, the detail's car buttons and phone line, and the appointment picker. A failure early on hides every later check. The appointment part also says past times are refused "before any request", yet it never checks the server. A later successful booking would mask a refused pick that still stored something. The list, detail and appointment jobs should run as separate tests on their own servers. The refusal case should prove that the stored order is unchanged and that the detail stays open.

Today `ordersDetailAndAppointment` is a single chain of steps. It logs in, opens `OrderTabUI` and waits for four settlement orders, then searches "粤B123" and waits for three. It switches to the refund tab and reads the state of its second row. After that it goes back to the settlement list `all`, opens the row at position 1 and works through the detail's car row buttons and the phone line. It ends with the appointment dialog: two past picks and one future pick. Every step after the first depends on every step before it, so a broken refund row text stops the whole run before the appointment logic is exercised at all.

The field initialiser already hints at the intended shape. Its comment says each test method starts its own server from `serviceorders.json`. Only `detailOpenedAloneGoesBackToLogin` benefits from that today. I want three jobs, each with a fresh server: the lists with search and the refund tab, the detail's car buttons and phone, and the appointment picker.

The second weakness is in the appointment part. The comment says a past time is refused before any request, but the only check after each refused pick is the toast text "不能选择过去时间". Suppose the detail showed the toast and still sent the booking, or stored something else on the order. The next step books two days ahead, and a later assertion reads "2 已预约" from the server. That assertion would hold either way. So the present lines cannot tell a clean refusal from a refusal that leaked a request, because the success path overwrites whatever the refusal left behind.

Take a run at 10:30. `pick(Calendar.HOUR_OF_DAY, -2)` sets the dialog to 08:30 today and `pick(Calendar.DATE, -3)` to 10:30 three days back. Under the present lines, both only prove that a toast appeared. Under the new lines, the test takes a snapshot of SO1's stored JSON before the dialog opens and compares it with a fresh read after both refusals. It also asserts that `detail.isFinishing()` is still false. Then `pick(Calendar.DATE, 2)` sets 10:30 two days ahead, and the test expects the toast "预约成功", "2 已预约" on the server and a finishing detail, as before.

For the snapshot I use `toJSONString()` on the `JSONObject` that `server.find` returns. fastjson is already imported. Comparing the whole serialised order catches any field a stray request might touch, not just `state`. Checking only `state` would need me to know its initial value. The detail shows "未处理", but the raw state code behind that text is not something I can read from here. A full-record comparison avoids guessing it. If `find` returns a live reference rather than a copy, the string snapshot taken up front still holds the old content, so the comparison works either way.

I keep the refusals and the booking in one test, in the same order as now. The original also covers something implicit: after two refusals, the same dialog can still be confirmed with a coming time and the booking goes through. Splitting the booking into its own test would lose that sequence or duplicate it. So the appointment test stays a single flow, with the new checks placed between the last refusal and the successful pick.

Each split test needs to reach the order tabs or the detail, so I factor the shared path into small private helpers next to `tab`, `list` and `pick`. One logs in as 13900000009 and opens the VIP tab and the service-order entry, returning the `OrderTabUI`. The second waits for the four settlement orders, runs the plate search and waits for three, then returns the list. It keeps the two counts as awaited conditions, so the list test still pins them. The third opens the detail from the searched settlement list at position 1. The existing assertions already show that this row is SO1: the edit page URL carries `orderID=SO1` and the booking lands on SO1.

There is an edge case in that detail helper. In the present method, `all.performItemClick(all.getChildAt(1), 1, 0)` runs only after the refund tab has loaded and laid out its rows. By then the settlement list has had plenty of main-looper turns to lay out its own children. Once the detail tests skip the refund tab, nothing guarantees that `all` has child views yet, and `getChildAt(1)` could return null. The existing comment on the refund list says this outright: `getChildAt(1)` needs rows laid out, not just counted. The helper therefore also waits for `all.getChildCount() > 1` before clicking. This mirrors the existing wait on `refunds`.

I considered keeping the refund tab click inside the detail helper so the path stays identical to today's. It adds nothing to the detail or appointment checks, though, and the refund list's own test already covers it. Tying the detail tests to the refund tab would bring back the coupling this split is meant to remove. Waiting for laid-out rows is the precise precondition the click needs.

The appointment test waits only for the detail's state text "未处理" before opening the time row, not for the car row. The car row belongs to the buttons test. The state text is enough to know the detail has loaded from the server, so the snapshot taken right after reflects the order as served. The buttons test keeps the existing combined wait for the state text and exactly one car row, with its comment unchanged.

`Jobs.next` and `Jobs.nextIntent` probably consume started activities and intents in order. In separate test methods each gets a fresh Robolectric environment. The car buttons test now starts with an empty queue apart from the activities the helpers consume, which makes `Jobs.nextIntent()` after the check-in button less fragile. The refund list's rows no longer pile up ahead of it either.

Other changes follow from the split. The new `assertFalse` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The file's opening comment says it runs "one end-to-end job" and lists `tab`, `list` and `pick` as the helpers. Both statements become false, so the comment now describes the per-test servers, the untouched stored order on refusal, and the three new helpers. The single method name `ordersDetailAndAppointment` disappears in favour of three names. Test method names are not called from elsewhere, so nothing outside the class depends on them. `detailOpenedAloneGoesBackToLogin` and the existing helper signatures stay as they are.

No existing check is dropped. The four and three counts, "退款中", "未处理", the phone text, the check-in extra R1, the report URL ending with the plant's `c`, the edit URL, `ACTION_CALL` with "tel:13911110001", both refusal toasts, "预约成功", "2 已预约" and the finishing detail all remain, each now in the test that owns it. The new lines add the unchanged-order comparison and the not-finishing check after the refusals. A regression where a past pick still books, or closes the detail, now fails the appointment test on its own, and the list and button tests still report separately.

@@ -1,14 +1,17 @@
 /*
- * Runs one end-to-end job against StubServer with serviceorders.json: order tabs, search, the
- * order detail and its car row's buttons, and the appointment picker. Past times are refused with
- * a toast; a future one is stored on the server. A second test opens the detail with only an order
- * id and checks that back leads to LoginUI. The helpers work through Robolectric shadows: tab
- * starts the current tab's content, list finds the ListView in the pager's current fragment, and
- * pick sets the open date-time dialog to an offset from now.
+ * Runs the order jobs against StubServer with serviceorders.json, each test on its own server:
+ * the order tabs with search and the refund list, the order detail and its car row's buttons,
+ * and the appointment picker. Past times are refused with a toast and leave the stored order
+ * untouched; a future one is stored on the server. Another test opens the detail with only an
+ * order id and checks that back leads to LoginUI. The helpers work through Robolectric shadows:
+ * orderTabs logs in and opens the order tabs, searched narrows the settlement list, openDetail
+ * opens SO1 from it, tab starts the current tab's content, list finds the ListView in the pager's
+ * current fragment, and pick sets the open date-time dialog to an offset from now.
  */
 package com.normemex.cloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +67,10 @@
 	}
 
 	@Test
-	public void ordersDetailAndAppointment() {
-		VIPUI vip = Jobs.tab(Jobs.login("13900000009", "pw-9"), EnumTAB.TAB3);
-		Jobs.click(vip, R.id.ll_cloud_vip_serviceorder);
-		OrderTabUI tabs = Jobs.next(OrderTabUI.class);
-		Activity balance = tab(tabs);
-		ListView all = list(balance);
-		// Four orders in all; searching a plate number below narrows the list to three.
-		Jobs.idleUntil(() -> all.getCount() == 4);
-		Jobs.type(balance, R.id.et_order_search, "粤B123");
-		Jobs.click(balance, R.id.ib_update_info);
-		Jobs.idleUntil(() -> all.getCount() == 3);
+	public void orderListsSearchAndRefunds() {
+		OrderTabUI tabs = orderTabs();
+		// Four orders in all; searching a plate number narrows the settlement list to three.
+		searched(tab(tabs));
 
 		// The refund tab lists the orders with a refund.
 		Jobs.click(tabs, R.id.rb_refund_order);
@@ -83,10 +79,12 @@
 		// not just counted.
 		Jobs.idleUntil(() -> refunds.getCount() == 3 && refunds.getChildCount() > 1);
 		assertEquals("退款中", ((TextView) refunds.getChildAt(1).findViewById(R.id.cloud_vipser_state)).getText().toString());
-
+	}
+
+	@Test
+	public void detailCarButtonsAndPhone() {
 		// A row opens the detail with its car record: check-in, report and edit pages.
-		all.performItemClick(all.getChildAt(1), 1, 0);
-		VIPServiceOrderDetialUI detail = Jobs.next(VIPServiceOrderDetialUI.class);
+		VIPServiceOrderDetialUI detail = openDetail();
 		ListView cars = (ListView) detail.findViewById(R.id.mlv_cloud_vip_car);
 		// Both the state text and the single car row are awaited before the row's buttons are
 		// used.
@@ -108,6 +106,14 @@
 		// The phone line starts a direct ACTION_CALL with a tel: Uri, not the dialler.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13911110001", call.getDataString());
+	}
+
+	@Test
+	public void appointmentRefusesPastAndBooksComing() {
+		VIPServiceOrderDetialUI detail = openDetail();
+		Jobs.idleUntil(() -> "未处理".equals(Jobs.text(detail, R.id.cloud_vip_serdetial_state)));
+		// The stored order as it is before any choice; a refused time must leave it exactly so.
+		String before = server.find("serviceOrders", "orderID", "SO1").toJSONString();
 
 		// A past time (earlier today, or a past day) is refused before any request; a coming one books the order.
 		Jobs.click(detail, R.id.ll_cloud_vip_service0rder_detial_time);
@@ -117,6 +123,9 @@
 		assertEquals("不能选择过去时间", Jobs.toast());
 		pick(Calendar.DATE, -3);
 		assertEquals("不能选择过去时间", Jobs.toast());
+		// Neither refusal has reached the server, and the detail stays open for another choice.
+		assertEquals(before, server.find("serviceOrders", "orderID", "SO1").toJSONString());
+		assertFalse(detail.isFinishing());
 		// Two days ahead is accepted; the server then stores state 2 for SO1 and the detail
 		// finishes.
 		pick(Calendar.DATE, 2);
@@ -133,6 +142,32 @@
 		VIPServiceOrderDetialUI detail = Robolectric.buildActivity(VIPServiceOrderDetialUI.class, push).setup().get();
 		Jobs.click(detail, R.id.back);
 		Jobs.next(LoginUI.class);
+	}
+
+	/** Logs in, opens the VIP tab and from it the service-order tabs. */
+	private static OrderTabUI orderTabs() {
+		VIPUI vip = Jobs.tab(Jobs.login("13900000009", "pw-9"), EnumTAB.TAB3);
+		Jobs.click(vip, R.id.ll_cloud_vip_serviceorder);
+		return Jobs.next(OrderTabUI.class);
+	}
+
+	/** Waits for the four settlement orders, then searches the plate number that leaves three. */
+	private static ListView searched(Activity balance) {
+		ListView all = list(balance);
+		Jobs.idleUntil(() -> all.getCount() == 4);
+		Jobs.type(balance, R.id.et_order_search, "粤B123");
+		Jobs.click(balance, R.id.ib_update_info);
+		Jobs.idleUntil(() -> all.getCount() == 3);
+		return all;
+	}
+
+	/** The detail opened from the second row of the searched settlement list, which is SO1. */
+	private static VIPServiceOrderDetialUI openDetail() {
+		ListView all = searched(tab(orderTabs()));
+		// getChildAt(1) needs the rows laid out, not just counted.
+		Jobs.idleUntil(() -> all.getChildCount() > 1);
+		all.performItemClick(all.getChildAt(1), 1, 0);
+		return Jobs.next(VIPServiceOrderDetialUI.class);
 	}
 
 	/** The screen that the tab host shows (Robolectric's TabHost starts none). */
